The recent-languages list in the bottom sheet only ever lets a user pick a row. If a language gets into the recents by mistake, or is no longer wanted, the list offers no way to get rid of it.

Let a screen opt in to removing recents by long-pressing a row. The row should disappear at once, and the screen should be told which language went and where it was, so that it can update whatever it stores. A long press that removes a row must not also select it. Screens that do not opt in must behave exactly as they do today.

The adapter currently supports one interaction. On a tap it builds a new `Countries`, hands it to `OnItemClickListener` and rebinds all rows. The header calls the list fixed, and the constructor takes only a context, the list and that one listener. For a list of recents this is a real gap, because recents collect entries the user picked once and may never want again. The host has no hook for learning that a user wants an entry gone.

The constructor is the natural place to opt in. I add a fourth parameter, `mRemoveListener`, which is nullable and defaults to null. `BottomDialogFragment` builds this adapter with three arguments, the last being an anonymous `OnItemClickListener`, so that call keeps compiling and gets an adapter without removal. Being a `private val`, the parameter also smart-casts after a single null check, even inside the long-press lambda.

The other obvious route is a second method on `OnItemClickListener` with a default body. Existing implementers would still compile, but the adapter could not tell whether a host really handles removal. It would then have to remove rows nobody persists, or need a return value to negotiate. A separate `OnItemRemoveListener` makes the presence of the listener the switch, so no extra flag is needed and the tap contract stays as it is.

The adapter does the removal itself instead of only reporting the gesture. `languageFilterList` is the same object as `allLanguageData`, so `removeAt` changes the list the host passed in, and the adapter and host cannot disagree about its contents. The fragment passes the result of `getRecentLngList()` directly, and I still have to check whether that is a fresh list or one it also keeps elsewhere. Since the mutation is visible to the owner of the list, I state it in the comments on the field and on the parameter.

Take a list of English, French and Spanish, with a user holding down on French. These lines give the row no long-press handling, so with standard `View` behaviour releasing the finger counts as a tap and French gets selected. With a remove listener supplied, the long press takes French out, the list becomes English and Spanish, and the host receives the French entry with position 1. The lambda returns true, so the release does not go on to trigger the click. Without a remove listener, the long press still ends as a tap on French.

The position needs care. `onBindViewHolder` receives it as a parameter, and a lambda that captures it can outlive its accuracy once rows can vanish. The long-press handler therefore reads `holder.adapterPosition` when the gesture fires and does nothing if that is `RecyclerView.NO_POSITION`. That covers two long presses landing before the next layout: after the first one calls `notifyDataSetChanged()`, the second finds no valid position and cannot remove the wrong language. Newer RecyclerView versions mark `adapterPosition` as deprecated, but it works in old and new ones alike, and I would rather accept a possible warning than assume a minimum version.

`notifyItemRemoved` would give a nicer animation, but on its own it does not rebind the rows below the gap. The tap callback passes the captured `position`, so Spanish in the example would still report 2 when its index is now 1. `notifyDataSetChanged()` is what the tap handler already uses, and it gives every row a fresh position at the next layout. A tap already queued in the same frame as a removal could in theory still carry the old value, but I do not think that narrow window justifies altering tap behaviour here.

The callback runs last, after the list has shrunk and the adapter has been notified. A host can then save the list as it stands, or check whether it has become empty and hide a heading. The callback passes the stored element itself, unlike a tap, which according to the header builds a new `Countries` from the name and code. For deletion the host probably wants to match its own record, so the original object is more useful. The reported position is the one the row had before removal, and the interface comment says so, because that index now belongs to another row or to none.

Removing the row that is currently ticked is allowed. The tick reflects a saved name in preferences, and the removal handler writes no preferences, so the language stays selected and simply has no row in the recents. Changing the selection would be a surprising side effect of tidying a list. A host that wants different behaviour can act in the callback.

A test should pin down four things. With three constructor arguments, a long press leaves the item count alone. With a remove listener, long-pressing French in the example leaves two items and reports the same French object with position 1, while the click listener is not called. Removing the only row leaves an empty list without crashing. After a removal and a layout pass, tapping Spanish reports position 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of Countries in a bottom-sheet RecyclerView, using the same row layout and
+ * Shows a list of Countries in a bottom-sheet RecyclerView, using the same row layout and
  * selection highlight as the searchable language list but with no filtering. Each row shows
  * countryName and the image setImage picks for that name. The row is ticked when countryName
  * equals the saved left or right name for the mode that Companions reports. On a tap, the adapter
  * builds a new Countries from the row's name and code and passes it with the position to
- * OnItemClickListener, then rebinds all rows.
+ * OnItemClickListener, then rebinds all rows. If the host supplies an OnItemRemoveListener, a
+ * long press removes the row from the list and reports the removed entry to that listener.
  */
 package com.lantaro.aospkeyboard.adapter
 
@@ -27,12 +28,17 @@
 class CountriesBottomSheetRecentAdapter(
     val context: Context,
     private val allLanguageData: ArrayList<Countries>,
-    private var mListener: OnItemClickListener
+    private var mListener: OnItemClickListener,
+    // Opt-in for removing rows by long press. When it is null, rows react to taps only and the
+    // adapter never changes allLanguageData.
+    private val mRemoveListener: OnItemRemoveListener? = null
 ) : RecyclerView.Adapter<CountriesBottomSheetRecentAdapter.CountryHolder>() {
 
     /**
      * Never reassigned in this class and there is no filter, so this is always the same list
      * object as allLanguageData. Positions therefore index the list the caller passed in.
+     * Removing a row by long press takes the entry out of this shared list, so the caller's list
+     * shrinks as well.
      */
     private var languageFilterList: ArrayList<Countries> = allLanguageData
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
@@ -180,6 +186,24 @@
             // preferences for each row.
             notifyDataSetChanged()
         }
+
+        if (mRemoveListener != null) {
+            holder.adapterBottomSheetBinding.mainrowLayout.setOnLongClickListener {
+                // The position is read when the gesture fires, because an earlier removal may
+                // have shifted the rows since this one was bound. It is NO_POSITION while a
+                // rebind is still pending, and then nothing is removed.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    val removedCountry = languageFilterList.removeAt(currentPosition)
+                    // Rebinds every row, so the tap listeners below the gap get their new
+                    // positions.
+                    notifyDataSetChanged()
+                    mRemoveListener.onItemRemoved(removedCountry, currentPosition)
+                }
+                // Consumes the gesture, so that releasing the finger does not also select the row.
+                true
+            }
+        }
     }
 
     /**
@@ -195,6 +219,19 @@
      */
     interface OnItemClickListener {
         fun onItemClick(languageEntity: Countries, position: Int)
+    }
+
+    /**
+     * Told about each row that a long press has removed. The call comes after the entry has left
+     * the list, so the host can save the list as it stands or check whether it is now empty.
+     * The saved left and right names are not touched, even if the removed row was ticked.
+     */
+    interface OnItemRemoveListener {
+        /**
+         * languageEntity is the list element itself, not a copy. position is the index it had
+         * before the removal.
+         */
+        fun onItemRemoved(languageEntity: Countries, position: Int)
     }
 
 
